The parser repository screen installs only one template per tap. Someone setting up the app has to tap every wanted row in turn, and each tap reloads all parsers and shows its own toast, so setting up several is slow and noisy. Let the user long-press a row to start a selection, tap further rows to add or remove them, and confirm to install all of them together, with the parsers reloaded once. One failing template must not stop the rest, and the user should learn which installed and which failed. A plain tap keeps installing a single template.

The screen's only action today is the item click listener, which hands one JSONObject to install. That method saves one template, calls ParserManager.loadParsers, redraws the rows and shows one toast. Nothing in it accepts more than one entry, so anyone who wants several parsers repeats the whole cycle for each row, including the full reload, which is the part that gains nothing from being repeated.

With three templates titled A, B and C, the present lines need three taps. They start three independent background jobs, call loadParsers up to three times, and show three toasts. If the taps come quickly, the jobs can overlap on the io scheduler, so one reload may run while another template is still being written. Selecting the three rows and confirming should instead give one job that writes them in turn and then reloads once.

The smallest useful shape is to let install take a list. A tap passes a list of one through Collections.singletonList, and a confirmed selection passes everything that is checked. Keeping a single method matters more to me than keeping its old signature, which is private: two install paths would soon differ in how they save, reload or report, and the top comment already describes one install that writes into the path the row's mark checks.

Calling the old method in a loop from the selection would be shorter, but it would keep exactly the cost I want to remove. Every selected row would still trigger its own reload and its own toast, and the jobs would race each other. The loop therefore belongs inside the callable, before the reload, where it also stays on the io thread as the saving does now.

For choosing rows I use the list view's own modal multiple choice. It starts on a long press, turns later taps into toggles, and ends when nothing is checked, so I keep no selection state of my own. Outside that mode the ordinary click listener still receives taps, which leaves single installs where they are. A checkbox on every row with a permanent button would change the screen for people who only ever want one parser.

A selection has to be visible. The current row layout, simple_list_item_2, has no background for an activated row, so checked rows would look like all the others. The platform's simple_list_item_activated_2 offers the same text1 and text2 and adds that highlight, so getView can go on filling both fields. The comment above the adapter names the old layout and has to follow.

The confirm action uses the platform's OK label and the title shows only a number, so no new text resource is needed. The count is refreshed each time a row is checked or unchecked, and also when the mode is prepared, because a list view can bring a selection back after the activity is recreated without reporting each row again. If OK is pressed before the index has filled the adapter, the loop over the adapter finds nothing, and an empty install must stay silent.

Failure handling is where a list differs from a single item. At present any exception while saving leaves the callable and reaches the failure toast, which is right for one template. In a list, the same behaviour would let the second entry's failed download cancel the third. I catch Exception around each template, put the entry on a failed list, and carry on with the next.

The reload stays outside that catch. If loadParsers throws, nothing that was saved can be assumed to be loaded, so the error handler reports the whole list as failed, just as a single tap reports a failed reload today. When no template was saved I skip the reload entirely. That also matches the present order, where a failed save never gets as far as loadParsers.

Reporting reuses the two existing messages, each taking the joined titles as its argument. If B fails out of A, B and C, the done message gets "A, C" and the failed message gets "B". Both toasts are requested one after the other, and an empty list produces none. For one tapped template titled A, joining a single title gives "A", so the success and failure texts are what the present lines produce.

One small difference affects the single tap. A failed save now ends in the normal result handler, with the entry on the failed list, so the rows are redrawn before the failure toast appears. Today that redraw happens only after success. It merely repeats the file check that decides each mark, so a template that was never written still reads as not installed, and I see no reason to add a condition to avoid it.

The failed list is filled on the io thread and read on the main thread. That is safe here because the callable has finished before its result is handed over, and nothing touches the list afterwards. The list of selected entries is also built on the main thread before the action mode is finished, since finishing clears the checked rows. Reversing those two steps would install nothing at all.

The rest of the program only opens this activity through an Intent, from the main screen and from a detail fragment, and tests and server code rely on REPOSITORY_SETTING. None of that is affected: the setting keeps its name, and the extra for hiding catalogs keeps its meaning. A selection can contain only what the adapter holds, so with catalogs hidden it cannot reach an entry that was filtered out.

A test should select two rows, confirm, and check that both files exist, both rows read as installed, and the done text names both titles. A second case should make the middle of three templates unavailable and expect the outer two installed, with only the middle title in the failure text. A plain tap deserves its own check that it still installs immediately with its familiar toast, and a tap during a selection should toggle the row without downloading anything.

@@ -1,16 +1,22 @@
 /*
- * Lists parser templates fetched from a remote index and installs the one the user taps. onCreate
- * fetches the index on an io thread, keeps only service entries when hide_catalogs is set, and
- * fills the adapter. Each row's second line checks on every redraw whether the template's file
- * exists. install downloads the template into that same file path, reloads all parsers, then
- * redraws the rows so the mark updates. load and templateFile are shared by both paths: every
- * fetch is the base address plus a path, and each entry maps to exactly one file.
+ * Lists parser templates fetched from a remote index and installs the one the user taps, or all
+ * those selected after a long press. onCreate fetches the index on an io thread, keeps only
+ * service entries when hide_catalogs is set, and fills the adapter. Each row's second line checks
+ * on every redraw whether the template's file exists. install downloads each template into that
+ * same file path, reloads all parsers once, then redraws the rows so the marks update. load and
+ * templateFile are shared by both paths: every fetch is the base address plus a path, and each
+ * entry maps to exactly one file.
  */
 package com.welvovio.apps.anilabx3.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json2.JSONArray;
@@ -42,7 +49,8 @@
 
 /**
  * The parsers the repository offers, each marked as installed or not. A tap installs one: its template is downloaded
- * into the parser folder of its engine, and ParserManager then has it. With the extra "hide_catalogs", only the video
+ * into the parser folder of its engine, and ParserManager then has it. A long press starts a selection of several, which
+ * are installed together. With the extra "hide_catalogs", only the video
  * hosts are offered. The repository's address is the setting "parsers_repository"; it answers
  * {"templates": [{"name", "title", "type"}]}, type being the engine (anime, manga, services), and hands out each
  * template at its address followed by the name.
@@ -67,9 +75,9 @@
         setContentView(R.layout.activity_list);
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.action_parsers);
-        // simple_list_item_2 has two text views; text1 is the field the default getView fills, and
-        // getView below then overwrites both.
-        adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // simple_list_item_activated_2 has two text views and highlights a selected row; text1 is
+        // the field the default getView fills, and getView below then overwrites both.
+        adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_activated_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -84,7 +92,11 @@
         };
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> install(adapter.getItem(position)));
+        // Outside a selection a tap installs its row; during one the list toggles the row instead.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                install(Collections.singletonList(adapter.getItem(position))));
+        list.setMultiChoiceModeListener(selection(list));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         ProgressBar progress = findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
         boolean hideCatalogs = getIntent().getBooleanExtra("hide_catalogs", false);
@@ -136,17 +148,76 @@
                 JSONHelper.getStringSafe(template, "name"));
     }
 
-    private void install(JSONObject template) {
-        String title = JSONHelper.getStringSafe(template, "title");
+    /** The selection that a long press starts: its title counts the checked rows, and OK installs them. */
+    private AbsListView.MultiChoiceModeListener selection(ListView list) {
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // A selection restored with the activity gets its count here.
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Collected before finish, which clears the checked rows.
+                List<JSONObject> selected = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (list.isItemChecked(i)) selected.add(adapter.getItem(i));
+                }
+                mode.finish();
+                install(selected);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
+    }
+
+    /** Installs the templates in turn, then reloads the parsers once; one that fails does not stop the others. */
+    private void install(List<JSONObject> templates) {
+        List<JSONObject> failed = new ArrayList<>();
         Single.fromCallable(() -> {
-            // Writes the downloaded text into the template's file, then reloads the parsers; both
-            // steps run on the io thread, and a failure in either reaches the failure toast.
-            GUFiles.saveToFile(templateFile(template), load(JSONHelper.getStringSafe(template, "name")), true);
-            return ParserManager.loadParsers();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(parsers -> {
-            // The redraw reruns the file check, so the row now shows as installed.
+            List<JSONObject> done = new ArrayList<>();
+            for (JSONObject template : templates) {
+                try {
+                    GUFiles.saveToFile(templateFile(template), load(JSONHelper.getStringSafe(template, "name")), true);
+                    done.add(template);
+                } catch (Exception e) {
+                    failed.add(template);
+                }
+            }
+            // A failure here reaches the error handler, which reports every template as failed.
+            if (!done.isEmpty()) ParserManager.loadParsers();
+            return done;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
+            // The redraw reruns the file checks, so the saved rows now show as installed.
             adapter.notifyDataSetChanged();
-            Toast.makeText(this, getString(R.string.repository_install_done, title), Toast.LENGTH_SHORT).show();
-        }, e -> Toast.makeText(this, getString(R.string.repository_install_failed, title), Toast.LENGTH_SHORT).show());
+            toastTitles(R.string.repository_install_done, done);
+            toastTitles(R.string.repository_install_failed, failed);
+        }, e -> toastTitles(R.string.repository_install_failed, templates));
+    }
+
+    /** Shows the message with the templates' titles filled in; without templates, nothing. */
+    private void toastTitles(int message, List<JSONObject> templates) {
+        if (templates.isEmpty()) return;
+        List<String> titles = new ArrayList<>();
+        for (JSONObject template : templates) {
+            titles.add(JSONHelper.getStringSafe(template, "title"));
+        }
+        Toast.makeText(this, getString(message, TextUtils.join(", ", titles)), Toast.LENGTH_SHORT).show();
     }
 }
